When the server connection is lost, the reconnect dialog retries five times at a fixed ten-second interval. If the server needs longer to recover, like during a restart, every attempt is spent within about a minute. The waits between attempts should grow after each failure, up to a sensible ceiling.

Clicking Reconnect during a countdown also has a problem. It silently cancels the remaining automatic attempts and then claims that all automatic attempts failed, even after only one or two. While attempts remain, a click should fire the next attempt early and let the schedule continue.

Today the timing is two constants: `RETRY_DELAY` of ten seconds and `TICK_INTERVAL` of one second. `preInit` sets `countdown` to one second, so the first tick fires attempt 1 right away. After that, every tick that brings `countdown` below one second resets it to `RETRY_DELAY`, stops the timer, increments `attemptCount` and queues the attempt on the display thread. A follow-up display task then shows the countdown and restarts the timer unless `reconnected` is already true. The result is a flat schedule. Ignoring how long each attempt itself takes, the attempts land at about 1, 11, 21, 31 and 41 seconds after the dialog appears. Once the fifth attempt is made, the dialog falls back to the manual button.

A flat ten-second spacing suits a short network drop. It wastes the budget when the server is restarting and needs a minute or two. I want the waits to double: 10, 20, 40 and then 60 seconds, capped. With five attempts there are only four waits, so the attempts land at roughly 1, 11, 31, 71 and 131 seconds. That covers more than two minutes with the same number of attempts. I add `INITIAL_RETRY_DELAY` (ten seconds, so the first wait is unchanged) and `MAX_RETRY_DELAY` (sixty seconds). A small static `retryDelayAfter(failedAttempts)` computes the wait after the given number of failed attempts. I looked at a multiplier constant or a table of delays, but a doubling loop with a cap is short and obvious. It also keeps every wait a whole number of seconds, which matters because `showRetryCountdown` prints `countdown.getSeconds()`.

For `retryDelayAfter`, the loop starts at the initial delay. It doubles once for every failed attempt beyond the first and stops early once the cap is reached. Then the result is clamped. So 1 gives 10 seconds, 2 gives 20, 3 gives 40, and 4 first computes 80 and clamps it to 60. Any larger count stays at 60, and 0 or below gives the initial delay, so no input can produce a zero or negative countdown. In the current flow the helper is only called with `attemptCount` after it has been incremented, so 1 to 5. After attempt 5 the wait is computed but never used, because the timer is not restarted.

The second half comes from the button. `attemptReconnect` re-enables the Reconnect button whenever an attempt fails, so during every countdown after the first failure the button is clickable. `onReconnectClicked` stops the timer for good, runs one attempt, and then shows `showAllAttemptsFailed`. Take a user who clicks while the dialog says "Retrying in 4 seconds" after attempt 2. The remaining three automatic attempts are gone, and the dialog states that all automatic attempts failed. Both are wrong. Longer waits make an impatient click more likely, so the two issues belong together.

The fix is to treat a click during the automatic phase as "try the next attempt now". The click stops the countdown, counts as attempt `attemptCount + 1`, updates the attempt label through `advanceAttempt`, and on failure starts the next, longer countdown as usual. To share that logic, I move everything the tick did when the countdown ran out into `startScheduledAttempt`. Both `onTick` and the click call it. The limit check stays `attemptCount == MAX_AUTO_ATTEMPTS`, so a click that happens to be the fifth attempt also ends in `showAllAttemptsFailed`. Once the automatic attempts are used up, the click keeps its present behaviour: stop the timer, run a manual attempt, show the "all attempts failed" text.

Sharing the decision between two threads needs care. Ticks run on the timer thread and clicks run on the display thread. `Timer.cancel` does not interrupt a tick already in progress. Today that is already a small hole. A click can stop the timer while a tick is past its check, and that tick then queues a follow-up that restarts the countdown after the manual attempt. With clicks now firing scheduled attempts, the same hole could yield two attempts for one countdown, or `reconnectTimer.start()` being called twice. That second call throws `IllegalStateException`.

I close the hole with a private `scheduleLock` and a new `ReconnectTimer.isRunning()`. `onTick` takes the lock and returns at once if the timer is no longer running. The click takes the same lock and only fires a scheduled attempt while the timer is running. `startScheduledAttempt` stops the timer first, so whichever side wins the lock makes the attempt. The other side finds the timer stopped and does nothing. The follow-up task restarts the timer only once, later, on the display thread. A stale tick arriving after `dispose` or the exit button also finds the timer stopped. That makes the existing dispose comment more true, not less.

I use a dedicated lock object rather than `synchronized` methods on the view. The superclass may synchronize on the instance for its own purposes, and I don't want to couple to that. Locks are always taken in the same order: `scheduleLock` first, then the `ReconnectTimer` monitor inside `stop` or `isRunning`. The display-thread `start` call takes only the timer monitor. The lock is only ever held around quick work, because `runOnDisplay` merely queues a task. Cancelling a `Timer` from one of its own tasks, as the tick path already does, is allowed by the standard library.

One case needs a decision. A click can arrive while the timer is stopped but attempts remain. That happens when a tick has just queued an attempt that has not yet run on the display thread, or when an attempt has already succeeded. In both cases a further attempt adds nothing: the first would duplicate the queued one, and the second would call `reconnectAction` on a live connection. So the click is ignored there. Before the first failure the button is disabled anyway, since `preInit` calls `disableReconnectButton`.

`startScheduledAttempt` sets `countdown` from `retryDelayAfter` before it queues the attempt and the follow-up. The follow-up therefore shows the full new wait, for example "Retrying in 20 seconds" after attempt 2, and the ticks count down from there. Today it always shows 10 and then 9 down to 1. The field comment about threads needs updating, because `attemptCount` and `countdown` can now also be written on the display thread under the lock. The `preInit` comment and the `onTick` Javadoc mention `RETRY_DELAY` by name, so both are corrected to the new constants.

Callers are unaffected. `ServerDisconnectHandler` still constructs the view and calls `initialize` with the window and a reconnect action. The test still looks the view up by `ID`. No public name, label key or text changes.

A test should pin down the delay sequence and the click rules. `retryDelayAfter` should return 10, 20, 40, 60 and 60 seconds for 1 to 5, and 10 for 0. A click during a countdown after attempt 2 should fire attempt 3 and, on failure, show a 40-second countdown instead of the all-failed text. A click after attempt 5 should run a manual attempt and not restart the timer. A tick arriving after a click has stopped the timer should not start a second attempt or throw from `start`.

@@ -36,16 +36,25 @@
 
   private MainWindow mainWindow;
 
-  // Number of automatic attempts and the timing between them.
+  // Number of automatic attempts and the timing between them. The wait before the next attempt
+  // starts at INITIAL_RETRY_DELAY and doubles after each further failed attempt, but never exceeds
+  // MAX_RETRY_DELAY.
   private static final int MAX_AUTO_ATTEMPTS = 5;
-  private static final Duration RETRY_DELAY = Duration.ofSeconds(10);
+  private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(10);
+  private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
   private static final Duration TICK_INTERVAL = Duration.ofSeconds(1);
 
   private final ReconnectTimer reconnectTimer;
   private Runnable reconnectAction;
   private final ReconnectLabels labels;
   /**
-   * These fields are written on the timer thread and read on the display thread.
+   * Guards the decision to fire an automatic attempt, which a tick on the timer thread and a click
+   * on the display thread can both make.
+   */
+  private final Object scheduleLock = new Object();
+  /**
+   * attemptCount and countdown are written under scheduleLock on the timer thread or, for a click,
+   * on the display thread. All three fields are read on the display thread.
    */
   private volatile int attemptCount;
   private volatile Duration countdown;
@@ -88,7 +97,7 @@
 
     this.attemptCount = 0;
     // Starting at one second makes the first tick, one second after showing, fire attempt 1 at
-    // once rather than after RETRY_DELAY.
+    // once rather than after INITIAL_RETRY_DELAY.
     this.countdown = Duration.ofSeconds(1);
     this.labels.showAttempt(this.attemptCount + 1);
     this.reconnected = false;
@@ -135,39 +144,70 @@
   }
 
   /**
-   * Runs on the timer thread. With RETRY_DELAY at ten seconds, ticks show 9 down to 1, and the
-   * tick that reaches zero fires the next attempt.
+   * Runs on the timer thread. With INITIAL_RETRY_DELAY at ten seconds, ticks after the first
+   * attempt show 9 down to 1, and the tick that reaches zero fires the next attempt. Later waits
+   * are longer, as computed by retryDelayAfter.
    */
   private void onTick() {
-    this.countdown = this.countdown.minus(TICK_INTERVAL);
-
-    if (this.countdown.getSeconds() < 1) {
-      this.countdown = RETRY_DELAY;
-
-      // Ticks are stopped while the attempt waits on the display thread, so they cannot pile up or
-      // start another attempt.
-      this.reconnectTimer.stop();
-      this.attemptCount++;
-      this.attemptReconnect(this::advanceAttempt);
-
-      // After the fifth attempt the timer is not restarted, so only the Reconnect button can try
-      // again.
-      if (this.attemptCount == MAX_AUTO_ATTEMPTS) {
-        this.runOnDisplay(() -> this.labels.showAllAttemptsFailed());
+    synchronized (this.scheduleLock) {
+      // A tick that was already running when the countdown was stopped, for example by a click or
+      // by dispose, must not act on the stopped countdown.
+      if (!this.reconnectTimer.isRunning()) {
+        return;
+      }
+
+      this.countdown = this.countdown.minus(TICK_INTERVAL);
+
+      if (this.countdown.getSeconds() < 1) {
+        this.startScheduledAttempt();
       } else {
-        // This is queued after the attempt, so reconnected already holds that attempt's result
-        // when it runs.
-        this.runOnDisplay(() -> {
-          // The reconnect may already have succeeded while this task waited.
-          if (!this.reconnected) {
-            this.labels.showRetryCountdown(this.countdown);
-            this.reconnectTimer.start();
-          }
-        });
-      }
+        this.runOnDisplay(() -> this.labels.showRetryCountdown(this.countdown));
+      }
+    }
+  }
+
+  /**
+   * Stops the countdown and fires the next automatic attempt. Runs on the timer thread for a tick
+   * or on the display thread for a click, always while holding scheduleLock.
+   */
+  private void startScheduledAttempt() {
+    // Ticks are stopped while the attempt waits on the display thread, so they cannot pile up or
+    // start another attempt.
+    this.reconnectTimer.stop();
+    this.attemptCount++;
+    // Set before the follow-up task below is queued, so it shows the wait after this attempt.
+    this.countdown = retryDelayAfter(this.attemptCount);
+    this.attemptReconnect(this::advanceAttempt);
+
+    // After the fifth attempt the timer is not restarted, so only the Reconnect button can try
+    // again.
+    if (this.attemptCount == MAX_AUTO_ATTEMPTS) {
+      this.runOnDisplay(() -> this.labels.showAllAttemptsFailed());
     } else {
-      this.runOnDisplay(() -> this.labels.showRetryCountdown(this.countdown));
-    }
+      // This is queued after the attempt, so reconnected already holds that attempt's result
+      // when it runs.
+      this.runOnDisplay(() -> {
+        // The reconnect may already have succeeded while this task waited.
+        if (!this.reconnected) {
+          this.labels.showRetryCountdown(this.countdown);
+          this.reconnectTimer.start();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the wait that follows the given number of failed attempts. It starts at
+   * INITIAL_RETRY_DELAY and doubles for each further attempt up to MAX_RETRY_DELAY, so the waits
+   * after attempts 1 to 4 are 10, 20, 40 and 60 seconds.
+   */
+  private static Duration retryDelayAfter(int failedAttempts) {
+    Duration delay = INITIAL_RETRY_DELAY;
+    for (int i = 1; i < failedAttempts && delay.compareTo(MAX_RETRY_DELAY) < 0; i++) {
+      delay = delay.multipliedBy(2);
+    }
+
+    return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
   }
 
   /* Get ready for the next attempt. */
@@ -211,7 +251,21 @@
   }
 
   private void onReconnectClicked(CsTriggerEvent ev) {
-    // A manual attempt stops the automatic countdown and does not restart it.
+    synchronized (this.scheduleLock) {
+      if (this.attemptCount < MAX_AUTO_ATTEMPTS) {
+        // While automatic attempts remain, a click skips the rest of the countdown and counts as
+        // the next attempt, so a failure is followed by the next, longer countdown as usual.
+        if (this.reconnectTimer.isRunning()) {
+          this.startScheduledAttempt();
+        }
+
+        // Without a running countdown an automatic attempt is already waiting on the display
+        // thread or has succeeded, so the click adds nothing.
+        return;
+      }
+    }
+
+    // Once the automatic attempts are used up, a manual attempt does not restart the countdown.
     this.stopReconnectTimer();
     this.attemptReconnect(this.labels::clearRetryCountdown);
     this.runOnDisplay(() -> {
@@ -286,6 +340,13 @@
           this.period.toMillis(),
           this.period.toMillis()
       );
+    }
+
+    /**
+     * Returns whether a countdown was started and has not been stopped since.
+     */
+    public synchronized boolean isRunning() {
+      return this.timer != null;
     }
 
     /**
